While trying remote models, the model panel is easy to lose. The screen keeps the chosen brand and the model being tried only in memory. If Android rebuilds the screen, for example on a rotation or after the app was in the background, it comes back at the brand list. The user has to pick the brand again and tap through every model already tried to get back to their place.

The open brand and the current model should survive the screen being rebuilt. If the user was on the brand list, it should come back as the brand list.

Today the model panel depends on three plain fields. `showBrand` sets `brand`, loads `models` from `RemoteLocalDataSource.getModelsByBrand(type, brand)`, hides `brandList`, shows `modelPanel` and calls `showModel(0)`. `showModel` stores `index` and writes the "型号 n/total" counter. Nothing writes these into the instance-state bundle. `initData` receives `savedInstanceState` but ignores it and always starts with the brand list showing.

When the system destroys and recreates the activity, the fields start fresh. That happens on a rotation, unless the manifest probably handles that configuration itself, and also after the process is killed in the background. The layout comes back with the brand list visible and no brand chosen.

Here is a concrete case. The user opens a brand with 12 models and taps "next" six times, so the panel reads "型号 7/12" with `index` at 6. Then they rotate the phone. After recreation the brand list shows. Tapping the brand again calls `showModel(0)` and shows "型号 1/12", so six more taps are needed to get back.

With the change, `onSaveInstanceState` puts the brand string and the value 6 into the bundle. On recreation the screen calls `showBrand` with that brand, which reloads the same 12 models and opens the panel. It then moves to index 6, and the counter reads "型号 7/12" again.

I only save state while `modelPanel` is visible. `onBackPressed` deliberately leaves `brand` and `models` set after returning to the list. If I saved whenever `brand` was non-null, a rotation on the brand list would jump the user back into a panel they had just left. Gating on the panel's visibility uses the same check `onBackPressed` already uses, so both paths agree on what "in the panel" means.

I store the brand name and the index, not the models themselves. `Model` comes from the remote-code library and nothing shows that it is Parcelable or Serializable. The models are also cheap to reload, since `showBrand` already reads them from the local database by type and brand. `type` itself comes from the intent again on recreation, because `initData` reads `getIntExtra("type", 0)`. So the reload uses the same type and brand.

Restoring through `showBrand` and then `showModel` reuses the normal path. The visibility swap and counter text are produced exactly as when the user taps a brand, so nothing is duplicated.

The stored index can be out of range if the library changes between saving and restoring. It is unlikely, because the library ships with the app, but it costs nothing to handle. `showBrand` already lands on index 0. I only move on to the saved index when it is greater than 0 and less than `models.size()`, so a stale index simply stays at the first model. An empty model list does not crash the restore either. `showModel` only stores the index and formats the counter, reading the size of `models` but never an element, and the bounds check fails for every index when the size is 0.

The restore runs at the end of `initData`, after all click listeners are set and `modelPanel` and `modelTv` are bound. `showBrand` needs those views. The bundle keys are private constants of the screen, so no stored format or server protocol is touched, and callers that start the screen with the device extra and "type" behave exactly as before. The file header describes the screen's behaviour, so I add a sentence there about the panel surviving recreation.

A test should start the screen with a device and type, pick a brand, step "next" a few times, and recreate the activity. It should then check that the panel is visible with the same counter text, and that test power and save use the same model. A second case recreates from the brand list after backing out of a panel and expects the brand list, not the panel. A third feeds a bundle whose index is at least the model count and expects the panel at "型号 1/…".

@@ -3,7 +3,8 @@
  * remote-code library. Picking a brand swaps the list for the model panel at the first model; the
  * panel buttons test the current model through the presenter, step to the next model with
  * wrap-around, or save it. Back inside the panel returns to the brand list, and a successful save
- * closes the screen.
+ * closes the screen. An open model panel, with its brand and the model being tried, is kept when
+ * the screen is recreated.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -38,6 +39,11 @@
  * saved as a remote in the hub's room.
  */
 public class AddRemoteSelectBrandActivity extends BaseActivity<AddRemoteSelectBrandPresenter> implements AddRemoteSelectBrandContract.View {
+    /**
+     * Keys under which the open brand and the model being tried survive a recreation of the screen.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_INDEX = "state_index";
     private XEDeviceBean device;
     private int type;
     private String brand;
@@ -85,6 +91,7 @@
         // Wraps to the first model after the last: with 5 models, index 4 goes to 0.
         findViewById(R.id.tv_next_model).setOnClickListener(v -> showModel((index + 1) % models.size()));
         findViewById(R.id.tv_save_remote).setOnClickListener(v -> save());
+        restoreModel(savedInstanceState);
     }
 
     private void showBrand(String brand) {
@@ -102,6 +109,26 @@
         modelTv.setText(brand + " 型号 " + (index + 1) + "/" + models.size());
     }
 
+    /**
+     * Reopens the model panel at the model that was being tried when the screen was recreated, for
+     * example after a rotation; without saved state the brand list stays.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBrand = savedInstanceState.getString(STATE_BRAND);
+        if (savedBrand == null) {
+            return;
+        }
+        showBrand(savedBrand);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The library may hold fewer models than before; an index past the end stays at 0.
+        if (savedIndex > 0 && savedIndex < models.size()) {
+            showModel(savedIndex);
+        }
+    }
+
     private void save() {
         AddRemoteReqBean.DataBean data = new AddRemoteReqBean.DataBean();
         data.setType(type);
@@ -113,6 +140,16 @@
         data.setPlace_id((int) device.getPlaceID());
         data.setDevice_id(device.getDeviceID());
         mPresenter.saveRemote(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open model panel is kept; from the brand list the screen comes back at the list.
+        if (modelPanel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BRAND, brand);
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     @Override
